Once someone has dragged, pinched or rotated the photo inside a frame, there is no way to get back to the starting position. The only reset today is choosing a different frame. A double tap on the picture should put the image back where it sat when the frame was chosen: centred, covering the frame's box, and unrotated. The view already carries a double-tap switch that does nothing, and it has no setter. The switch should control this behaviour, and it should be possible to turn it off. Ordinary drags and pinches must behave as before.

The view keeps a `doubleTapEnabled` field that starts as true, and `getDoubleTapEnabled` reads it. Nothing in `onTouchEvent` looks at it and no setter writes it. So the option is advertised but has no effect. Meanwhile every pan, zoom and rotation goes into the base class matrix, and `onDraw` writes its working matrix back through `setImageViewMatrix`. Once the user has moved the picture, the only path back to the fitted position is `setPipRes`, which sets `initRect` to null. Even that path works only for a resource that is not already selected, because selecting the same resource returns early. That gap is what a double tap should close.

The fitting logic already exists. When `shapeBitmap` is set and `initRect` is null, `onDraw` calls `getInitedScale`. It translates the image centre onto the centre of the target box and scales about that point, ignoring the touch matrix. Take a 200x100 bitmap and a box centred at (153,306). The fit is a translation of (53,256) followed by a scale of 6.12 about (153,306), which stretches the image to 1224x612. No rotation goes into that matrix. So clearing `initRect` and invalidating is enough to get the fitted, unrotated image back on the next frame. I reuse that path rather than build a second fit in the touch code, so the double tap and a fresh frame selection can never disagree.

I also want the target box recomputed before the refit. `setShapeSrcwh` runs only inside `setPipRes`, with the view size and image current at that moment. If the image has been replaced since then, the box still reflects the old aspect ratio. A private helper therefore calls `setShapeSrcwh(curPipRes)` and then clears `initRect` and invalidates. The helper returns a boolean. It refuses, returning false, when there is no `curPipRes` or no `shapeBitmap`. Without a mask, `onDraw` takes the branch that follows the touch matrix and never fits anything, so there is no fitted position to return to. In that case the tap should not be swallowed either.

Detecting the double tap by hand fits the existing style better than wrapping the view in a gesture detector. `onTouchEvent` already has a small switch that runs before the mode switch and posts handler messages on down and up. I extend that switch to follow one tap candidate per touch. Down records where the finger landed. Move drops the candidate once the finger has travelled beyond the touch slop. A second pointer going down also drops it, because a pinch is not a tap, and cancel clears everything. Up turns a surviving candidate into a remembered tap with its time and position, but only if the press was shorter than the platform long-press timeout. On the next down, if a remembered tap exists, I compare the event time gap against `ViewConfiguration.getDoubleTapTimeout()` and the squared distance against the double-tap slop. A match triggers the refit.

The slops come from `ViewConfiguration`. `init` already fetches the configuration and calls `getScaledTouchSlop()`, then throws the result away, so storing the squared touch and double-tap slops there is the natural place. One trap matters here. `init` is probably called from the base class constructor, which runs before this subclass's field initializers. Any initializer on the new slop fields would overwrite the values `init` just stored. The slop fields therefore get no initializer, and I say so in a comment. The remaining tap state is only touched from touch events and `setDoubleTapEnabled`, after construction, so ordinary defaults are safe.

Here is an example. The first finger goes down at (200,300) and lifts at (202,301) 100 ms later, so the squared movement is 5. The second finger lands at (210,305) 150 ms after that lift, a squared distance of 64 plus 16, which is 80. Today the second down only sets mode 1 and the image stays where it was dragged. With the new lines, assuming 150 ms is within the platform double-tap timeout and 80 is within the squared double-tap slop, the image snaps back to the fit above. A second tap that lands much further away simply starts a new candidate and behaves like today.

What should happen to the rest of the touch that completed the double tap? If the mode switch sets mode 1 as usual, a few pixels of jitter on the second tap would immediately pan the freshly fitted image. So the first switch records that the down was consumed by a double tap. The mode switch's `ACTION_DOWN` then sets mode 0 instead of 1.

Mode 0 is safe in the existing fall-through. On `ACTION_MOVE`, none of the mode 1, 2 or 3 blocks run, and control falls into the `ACTION_POINTER_DOWN` case. `getActionIndex` is 0 there, so only the log runs. A real second finger still sets mode 3 and pinches, and a finger lift still moves to mode 2 and then back to dragging. I update the comment that lists the modes and the one that describes which moves fall through, so both stay true.

After a successful double tap the remembered tap is cleared. That keeps a triple tap from counting as two double taps, and the second tap is not itself made a candidate. Turning the option off through the new `setDoubleTapEnabled` also forgets any pending tap. A tap made just before disabling and re-enabling therefore cannot pair with one made after.

`lockTouch` still returns false before any of this runs, so a locked view neither tracks taps nor refits. The handler messages keep their order and meaning. Message 0 is still sent on every down, and message 1 on every up. So the listener still hears 0 on each touch-down, including the one that completes a double tap. I leave the listener interface alone rather than invent a new flag value that existing listeners might misread.

The option is on by default, because the field already defaults to true. Callers elsewhere only call `setPipRes`, `zoomBy`, `getScale`, `snapshot` and the rotate and scale switches, and none of those change. `setRotateEnabled(false)` and `setScaleEnabled(false)` do not stop a double tap from refitting. The refit only returns the image to its starting point and does not rotate or zoom it freely. Still, a screen that disables both probably wants a fixed image, and the new setter lets it say so.

A few comments need mending. The `initRect` comment says `setPipRes` clears it and `getInitedScale` sets it. A double tap now clears it too. The class header gains a sentence about the double tap. The comment above the first switch now says that it also tracks taps.

Tests should pin down several cases. A quick tap-tap with a mask set restores the fitted matrix: for the 200x100 bitmap and that box, the translation is (53,256) and the scale 6.12 about the box centre, with rotation gone. The same taps do nothing without a mask, and the second tap drags normally in that case. A tap followed by a tap outside the double-tap slop, or after the timeout, does not refit. A drag that travels beyond the touch slop and comes back does not count as a tap. A pinch's first finger lifting does not count as a tap. With the option disabled, the double tap leaves the matrix untouched. After a refit, moving the still-down finger does not pan.

One more edge case is a double tap before layout. `setShapeSrcwh` would then compute a box from a width and height of 0, but before layout there is nothing on screen worth refitting. Touch events cannot arrive before layout anyway, so I do not guard against it.

@@ -5,7 +5,8 @@
  * base class's view matrix into an offscreen layer, cuts it with the mask using DST_IN, then
  * strokes the outline and draws the overlay on top. onTouchEvent switches between drag, jump and
  * pinch modes and feeds pan, scale and rotate calls into the base class matrix, which onDraw reads
- * on the next frame.
+ * on the next frame. A double tap while a frame mask is set puts the image back into the fitted
+ * position inside the frame, undoing earlier pans, zooms and rotations.
  */
 package pic.blur.collage.widget.blur;
 
@@ -43,6 +44,32 @@
      * changes.
      */
     protected boolean lockTouch = false;
+    /**
+     * Squared slops from ViewConfiguration, stored by init. A finger that travels further than the
+     * touch slop is no longer a tap, and a second tap further than the double-tap slop from the
+     * first does not pair with it. They have no initializer on purpose: init probably runs inside
+     * the base constructor, before field initializers of this class, which would overwrite them.
+     */
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
+    /**
+     * True while the current single-finger touch can still count as a tap.
+     */
+    private boolean tapCandidate = false;
+    private float tapDownX = 0;
+    private float tapDownY = 0;
+    /**
+     * The last completed tap, which a following touch-down may pair with to form a double tap.
+     */
+    private boolean hasLastTap = false;
+    private long lastTapUpTime = 0;
+    private float lastTapX = 0;
+    private float lastTapY = 0;
+    /**
+     * True when the current touch-down completed a double tap and refitted the image, so the rest
+     * of that touch does not drag it.
+     */
+    private boolean doubleTapHandled = false;
     public BlurViewTouch.OnTouchReadyListener listener;
     Bitmap cachedImage;
     /**
@@ -87,8 +114,8 @@
     float shapeRight = 0;
     float shapeBottom;
     /**
-     * Null means the next masked draw must fit the image into the target box. setPipRes clears it
-     * and getInitedScale sets it.
+     * Null means the next masked draw must fit the image into the target box. setPipRes and a
+     * double tap clear it, and getInitedScale sets it.
      */
     RectF initRect = null;
 
@@ -319,6 +346,33 @@
     }
 
     /**
+     * Turns the double tap that refits the image into the frame on or off. Turning it off also
+     * forgets a pending first tap.
+     */
+    public void setDoubleTapEnabled(boolean enable) {
+        this.doubleTapEnabled = enable;
+        if (!enable) {
+            hasLastTap = false;
+        }
+    }
+
+    /**
+     * Puts the image back into the fitted position inside the current frame's target box, as it
+     * was right after setPipRes. The box is computed again first, so it follows the current view
+     * size and image. Returns false and changes nothing when no mask is set, because onDraw only
+     * fits the image while a mask is present.
+     */
+    private boolean refitToFrame() {
+        if (curPipRes == null || shapeBitmap == null) {
+            return false;
+        }
+        this.setShapeSrcwh(curPipRes);
+        initRect = null;
+        invalidate();
+        return true;
+    }
+
+    /**
      * Stores the target box as initRect and returns the larger of its width and height ratios to
      * the image. Because setShapeSrcwh already matches the box to the image's aspect, the two
      * ratios are usually equal, for example 6.12 for a 1224x612 box and a 200x100 bitmap. With no
@@ -351,7 +405,10 @@
     protected void init(final Context context, final AttributeSet set, final int defStyle) {
         super.init(context, set, defStyle);
         final ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
-        configuration.getScaledTouchSlop();
+        final int touchSlop = configuration.getScaledTouchSlop();
+        final int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     @Override
@@ -436,23 +493,68 @@
         if (this.lockTouch) {
             return false;
         }
-        // Only down and up go to the handler. Every action is also handled by the mode switch
-        // below.
+        // Only down and up go to the handler. This switch also tracks taps for the double tap.
+        // Every action is also handled by the mode switch below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                doubleTapHandled = false;
+                if (this.doubleTapEnabled && hasLastTap) {
+                    final long gap = event.getEventTime() - lastTapUpTime;
+                    final float dx = event.getX() - lastTapX;
+                    final float dy = event.getY() - lastTapY;
+                    if (gap <= ViewConfiguration.getDoubleTapTimeout()
+                            && dx * dx + dy * dy <= doubleTapSlopSquare) {
+                        doubleTapHandled = this.refitToFrame();
+                    }
+                }
+                // A completed double tap is not the first tap of another one.
+                hasLastTap = false;
+                tapCandidate = !doubleTapHandled;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
                 messageHandler.sendEmptyMessage(0);
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (tapCandidate) {
+                    final float dx = event.getX() - tapDownX;
+                    final float dy = event.getY() - tapDownY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        tapCandidate = false;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                tapCandidate = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                tapCandidate = false;
+                hasLastTap = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                if (tapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    hasLastTap = true;
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                }
+                tapCandidate = false;
                 messageHandler.sendEmptyMessage(1);
                 break;
             }
         }
         try {
-            // Mode 1 drags, mode 2 follows a finger lift, and mode 3 pinches.
+            // Mode 0 idles after a double tap, mode 1 drags, mode 2 follows a finger lift, and
+            // mode 3 pinches.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    mode = 1;
+                    // A touch-down that completed a double tap leaves mode 0, so the rest of that
+                    // touch does not drag the freshly fitted image.
+                    mode = doubleTapHandled ? 0 : 1;
                     startPoint.set(event.getX(), event.getY());
                     Log.v("ImageViewTouchBase", "ACTION_DOWN mode == DRAG");
                     break;
@@ -497,7 +599,7 @@
                     }
                     // when not zooming, a move continues into the pointer-down handling
                 }
-                // A move in drag or jump mode also lands here. getActionIndex is 0 for a move, so
+                // A move in idle, drag or jump mode also lands here. getActionIndex is 0 for a move, so
                 // only the log runs. A second or later finger going down sets the pinch baseline.
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     int pointerIndex = event.getActionIndex();
